The test that covers managing a group walks one long path: Ann leaves Bob's group, then creates her own, renames it, changes its icon, adds a member, removes him and finally deletes the group. A failure early in that chain hides every later check, and each later step rests on the state the earlier ones left behind. The wanted outcome is that leaving, renaming and re-icon, adding, removing and deleting each run as their own case with their own users, without losing any existing check. Where it is cheap, the other side of the channel should be checked as well.

Right now manageGroupAsMemberAndAsOwner does five jobs in one method. It registers three users under the 555002100x numbers and has Bob create Club. Ann then leaves it. The same Home screen is reused to open Contacts from the floating button and create Trip with Bob. From there the test renames Trip to "Trip 2", picks an icon, adds Cy through O2SelectContactActivity, removes Cy again through the participants list, and deletes the group. Every step uses the info screen, the Trip channel and the chat that the step before it left behind.

That has two costs. If the exit toast never arrives, waitFor fails and nothing about the owner's rename, icon, add, remove or delete is exercised at all. And the later steps are only as good as the earlier ones. The removal case can only run after the add case has succeeded, so a broken picker would also show up as a failed removal. That points the reader at the wrong screen. The awaitToast helper warns that only the latest toast is compared, and a long chain of toasts on one screen is where that risk is highest.

I will split the method into focused cases: exitGroupAsMember, renameGroupAndChangeIconAsOwner, addMemberAsOwner, removeMemberAsOwner and deleteGroupAsOwner. Each one calls threeUsers with its own block of numbers. The member case keeps 555002100x. The owner cases take 555002400x, 555002500x, 555002600x and 555002700x, which extends the pattern the other tests already follow: 20, 21, 22 and 23 are taken, one block per test. Because the backend sees separate users, the channels cannot collide. groupNamed matches by friendly name and lets the last callback win, so several tests naming their group "Trip" would be a problem if they shared a client. With separate users they never do.

The four owner cases all start the same way. They register the three users, take the Contacts screen that Home opens on its own because Ann has no chats, choose members and create Trip. I will fold that into one small step helper, ownGroup, beside threeUsers. It only chains steps that already exist: awaitNext on threeUsers, then selectMembers, then createGroup. It returns the chat, because each case needs either the chat or the info screen reached from it through groupInfo. I keep it an instance method because threeUsers is one.

I need to keep every existing check. The member case keeps everything up to the toast after tapping the left Club row. The original then reached the owner part by pressing fabAddContactGroup and taking O2ContactActivity with next. That path is the only place the floating button is exercised, so I leave it in the member case rather than drop it. After leaving Club, Ann creates Trip with Bob from the floating button. The case now also checks that the chat shows "Group Created by you", that Bob's copy of Trip has 2 members, and that Club still has the 2 members left after her exit.

The rename and icon case keeps the "Trip 2" toast and friendly-name check, and the icon toast and "files/" prefix check. It adds one more check: after the icon change, the friendly name is still "Trip 2". The icon lives in the attributes and the subject in the friendly name, and an icon update should not reset the subject.

The add case keeps the whole picker dance. It clicks imgAddContact, builds O2SelectContactActivity from the intent that was started for a result, checks that only Cy is offered, and hands the result code and data back with receiveResult. Then it checks the "Member Added successfully" toast, the 3 members on Bob's copy, "Participants : 3" and "Cy added" in the chat. As a new check on the other side of the channel, it asks Cy's own client for Trip with groupNamed(chatClient("15550025003"), "Trip"). That waits until Cy's channel list holds it, so a member who was added on Bob's side but never reached Cy would fail here.

The removal case no longer depends on the picker. Ann creates the group with both Bob and Cy through selectMembers, which already takes several names. The case first checks that Bob's copy starts at 3 members and that the info screen reads "Participants : 3". It then taps imgLogo and relDelete in Cy's row of recycler_view_selected, confirms with tapYes, and keeps the double-space toast "Member removed  successfully", the drop to 2 members and "Cy removed" in the chat.

The delete case keeps the "Delete Group" label check, the toast, isFinishing on the info screen and "You deleted this group" in the chat. It adds the converse label check: an owner's info screen must not read "Exit Group". That pairs with the member case, which checks for "Exit Group". The comment there said the owner's label is "checked near the end of this test", which stops being true once the owner part moves out. It will point at deleteGroupAsOwner instead.

Here is how one input fares before and after. Suppose the exit confirmation stops producing "Group Left Successfully". Today waitFor on that toast fails and the run of manageGroupAsMemberAndAsOwner ends there, so the rename to "Trip 2", the 3-then-2 member counts and the deletion are never reached. Afterwards only exitGroupAsMember fails, and the four owner cases still run against their own users. Now suppose the picker returns nothing. Today the "Member Added successfully" wait fails and the removal is never tried. Afterwards addMemberAsOwner fails, while removeMemberAsOwner still starts at 3 members because Cy was chosen at creation, and it still ends at 2.

I considered keeping one method and only adding comments between phases. That leaves the dependency chain in place, so it does not fix the problem. I also considered a shared setup method creating one group for all cases. But the JUnit runner gives no order, and deleting or removing in one case would break the others. Separate users per case are the only layout where every case stands on its own.

There are edge cases with the new numbers. Each block must differ from every other test, which 24 through 27 do. The peer clients follow the rule stated at the top of the first test: the registered number with a leading 1. So Bob in the rename case is 15550024002 and Cy in the add case is 15550025003. The removal case relies on Cy's row being present in recycler_view_selected when the info screen opens, as it was after the add in the original flow. The row helper lays out the list at 1080 by 1920, so two participant rows fit easily.

The file header gets one sentence saying that every test registers its own three numbers, so no test shares users or channels and one failing step hides no other case. The class Javadoc stays as it is, since jobs 20 and 21 are still exactly what is covered. No helper that other code might use changes its signature. ownGroup is new and private, and the removed method name is a test that nothing else calls.

@@ -4,7 +4,8 @@
  * test walks the screens by clicking views, taking the next started activity and polling
  * conditions with waitFor. It then checks both the screens and the channel state that Bob's client
  * sees: members, friendly name and attributes. The step helpers chain screens in the order the app
- * opens them, and row and textOf find list rows by the text they render.
+ * opens them, and row and textOf find list rows by the text they render. Every test registers its
+ * own three numbers, so no test shares users or channels and one failing step hides no other case.
  */
 package com.prisalin;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void manageGroupAsMemberAndAsOwner() throws Exception {
+    public void exitGroupAsMember() throws Exception {
         O2HomeActivity home = threeUsers("5550021001", "5550021002", "5550021003");
         ChatClient bob = chatClient("15550021002");
         // Bob creates Club with Ann's and Cy's identities, so Ann is a member but not the owner.
@@ -92,7 +93,7 @@
         awaitText(clubChat, "Group Created by Bob");
         O2GroupInfoActivity clubInfo = groupInfo(clubChat);
         // The same button reads Exit Group for a member and Delete Group for the owner, as checked
-        // near the end of this test.
+        // in deleteGroupAsOwner.
         assertTrue(visibleText(clubInfo).contains("Exit Group"));
         click(clubInfo, R.id.btnExitDeleteGroup);
         tapYes();
@@ -105,13 +106,21 @@
         row(home, R.id.recycler_view, "Club").findViewById(R.id.frmMain).performClick();
         awaitToast("You left this group");
 
-        // Ann creates her own group with Bob and manages it as its owner.
+        // Leaving Club does not stop Ann from starting her own group from Home's floating button.
         click(home, R.id.fabAddContactGroup);
         // The floating button leads to Contacts, from which selectMembers starts the new group
         // with Bob only.
         O2ChatActivity chat = createGroup(selectMembers(next(home, O2ContactActivity.class), "Bob"), "Trip");
-        O2GroupInfoActivity info = groupInfo(chat);
-        Channel trip = groupNamed(bob, "Trip");
+        assertTrue(visibleText(chat), visibleText(chat).contains("Group Created by you"));
+        // Ann plus Bob: 2 members, while Club stays at the 2 left after her exit.
+        assertEquals(2, groupNamed(bob, "Trip").getMembers().getMembersList().size());
+        assertEquals(2, club.getMembers().getMembersList().size());
+    }
+
+    @Test
+    public void renameGroupAndChangeIconAsOwner() throws Exception {
+        O2GroupInfoActivity info = groupInfo(ownGroup("5550024001", "5550024002", "5550024003", "Bob"));
+        Channel trip = groupNamed(chatClient("15550024002"), "Trip");
 
         ((EditText) info.findViewById(R.id.edtGroupName)).setText("Trip 2");
         // The action icon on the info screen saves the edited subject.
@@ -123,6 +132,15 @@
         pickPicture(info, R.id.imgGroupPic);
         awaitToast("Group Icon Updated successfully");
         assertTrue(trip.getAttributes().getString("groupIcon").startsWith(SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME + "files/"));
+        // The subject set before the icon change is kept when the icon is stored.
+        assertEquals("Trip 2", trip.getFriendlyName());
+    }
+
+    @Test
+    public void addMemberAsOwner() throws Exception {
+        O2ChatActivity chat = ownGroup("5550025001", "5550025002", "5550025003", "Bob");
+        O2GroupInfoActivity info = groupInfo(chat);
+        Channel trip = groupNamed(chatClient("15550025002"), "Trip");
 
         // The member picker is started for a result. Robolectric does not run it, so the test
         // builds it from the same intent and then hands its result code and data back to the info
@@ -140,6 +158,19 @@
         // Ann, Bob and the newly added Cy make 3 participants.
         assertEquals("Participants : 3", text(info, R.id.txtParticipantCount));
         awaitText(chat, "Cy added");
+        // Cy's own client lists the group once she is added, not only Bob's copy of its members.
+        groupNamed(chatClient("15550025003"), "Trip");
+    }
+
+    @Test
+    public void removeMemberAsOwner() throws Exception {
+        // Cy is chosen when the group is created, so this test does not depend on adding her.
+        O2ChatActivity chat = ownGroup("5550026001", "5550026002", "5550026003", "Bob", "Cy");
+        O2GroupInfoActivity info = groupInfo(chat);
+        Channel trip = groupNamed(chatClient("15550026002"), "Trip");
+        // Ann, Bob and Cy make 3 participants before the removal.
+        assertEquals(3, trip.getMembers().getMembersList().size());
+        assertEquals("Participants : 3", text(info, R.id.txtParticipantCount));
 
         // Both taps go to views inside Cy's row in the participants list, and the removal still
         // needs the confirmation below.
@@ -152,8 +183,15 @@
         awaitToast("Member removed  successfully");
         assertEquals(2, trip.getMembers().getMembersList().size());
         awaitText(chat, "Cy removed");
-
+    }
+
+    @Test
+    public void deleteGroupAsOwner() throws Exception {
+        O2ChatActivity chat = ownGroup("5550027001", "5550027002", "5550027003", "Bob");
+        O2GroupInfoActivity info = groupInfo(chat);
+        // The owner sees Delete Group where a member sees Exit Group.
         assertTrue(visibleText(info).contains("Delete Group"));
+        assertTrue(!visibleText(info).contains("Exit Group"));
         click(info, R.id.btnExitDeleteGroup);
         tapYes();
         awaitToast("Group Deleted Successfully");
@@ -242,6 +280,14 @@
         // Bob and Cy are signed up first, so registration finds them as app users in the phone
         // book.
         return registerInApp(ann, "Ann", "Lee");
+    }
+
+    /**
+     * Registers the three users and has Ann create Trip with the named members from the Contacts
+     * screen that Home opens; returns Ann's chat in the new group.
+     */
+    private O2ChatActivity ownGroup(String ann, String bob, String cy, String... members) throws Exception {
+        return createGroup(selectMembers(awaitNext(threeUsers(ann, bob, cy), O2ContactActivity.class), members), "Trip");
     }
 
     /** Contacts -> New group -> tap each name -> the action icon. */
